Native ad problems in the word list are invisible or fatal. A failed ad load is silently ignored, so nobody can tell why rows go without ads. An exception while inflating or filling the ad view happens in the load callback, outside the existing try block, so it can crash the screen. Ads that arrive for a recycled row, or after the screen has closed, are dropped without being released. Failures should be reported with the row and a readable reason, and ads that are never shown should be released. In every case the list keeps working.

The ad path in this adapter has a single safety net. `loadNativeAd` wraps the building and sending of the request in a try block that catches `Exception` and calls `printStackTrace`. That covers only what runs synchronously inside `loadNativeAd`. The work that actually touches views happens later, in `onUnifiedNativeAdLoaded`, after `loadNativeAd` has returned. The catch block cannot see it. If the cast to `UnifiedNativeAdView` fails, or if the inflation of `R.layout.ad_unified_100_grey` or `NativeAdHelper.populateAdView` throws, the exception goes up through the SDK callback on the main thread and takes the activity down. An ad is a secondary part of this list, and it should never be able to break it.

The second gap is the listener. The comment says it outright: no methods are overridden on the `AdListener`, so a failed load only leaves the placeholder as it was. That behaviour is acceptable. The silence is not. A wrong ad unit id, a network problem and a plain lack of fill all look the same from outside: a row where an ad was expected and nothing appears. Overriding `onAdFailedToLoad(int errorCode)` and turning the code into a readable reason gives a maintainer something to work with. The reason goes through a small private helper that switches on the `AdRequest.ERROR_CODE_*` constants. Those are compile-time constants, so a plain switch works. The helper keeps the raw number in the text and has a default branch, so a code it does not know about still shows up.

Third, resources. When the tag check finds that the placeholder has been rebound to another row, the callback simply returns. The `UnifiedNativeAd` it received is never destroyed. The SDK expects ads that will not be shown to be released, and in a scrolling list this drop path is common. Every ad row whose holder is rebound to another row before its ad arrives hits it. Calling `destroy()` before returning fixes that. The same applies when the activity is finishing. Inflating and populating a view for a screen that is going away gains nothing, so I check `activity.isFinishing()` and destroy the ad there as well. When filling the view throws, the ad is also destroyed in the new catch, because it will not be displayed.

I considered moving the whole callback body into the existing outer try block. That is not possible, because the callback is an anonymous class whose method runs later. The outer try keeps its role, which is failures while building or sending the request. The callback gets its own try around the inflation, population and swap of the placeholder's children. The tag comparison and the finishing check stay outside it. They cannot throw in any realistic way, and keeping them out makes it clear that only the view work is guarded.

For the outer catch I replace `printStackTrace` with `Log.e` under a class tag. The message names the row, which is the `row` value already captured from the placeholder's tag before the request. A stack trace printed to stderr carries no context about which row asked for an ad, while the log line does. The callback's catch uses the same tag and the same "for row" wording, so all three failure messages can be found together. I add the `android.util.Log` import and a private `TAG` constant next to the other fields. The constant is private and static, so nothing outside the adapter changes.

Here is an example with today's code. A holder is bound at row 7, which satisfies `7 % 6 == 1`, so it requests an ad, and the SDK reports no fill. Nothing is printed and row 7 stays as it was. With the new lines, the placeholder still stays as it was, but a warning appears: "Native ad for row 7 failed to load: no ad available (code N)", where N is the number the SDK passed. An invalid request reads "invalid request, check the ad unit id" instead, which points straight at the id string in the builder.

A second example. A holder bound at row 1 has its placeholder tag set to 1 and sends a request. Before the ad arrives, the holder is recycled and rebound at row 2. That row is not an ad row, so its tag becomes 2 and `removeAllViews` runs. When the ad for row 1 arrives, `row.equals(adPlaceholder.getTag())` is false. Today the callback returns and the ad object is simply abandoned. With the change it is destroyed first and nothing else happens. The visible result is unchanged: row 2 has no ad.

Some behaviour deliberately stays the same. A failed load still leaves the placeholder's current children in place rather than clearing them. Changing that would alter what users see in a corner case, such as a recycled ad holder landing on another ad row, and the task is about reporting and not crashing, not about layout. The rule of one request per bind of an ad row also stays, as does the muted video option. The loaded ad still replaces the placeholder's children only while the tag matches.

One edge case is an exception from `addView` after `removeAllViews` has already run. The placeholder is then left empty, which is a safe state, and the ad is destroyed. Because `adView` was never attached, destroying the ad does not pull it out from under a visible view. If `populateAdView` throws partway through, `adView` is likewise never added, so a half-filled ad view is never shown. The placeholder keeps whatever it held before, since the clear only happens after population succeeds.

I do not try to destroy the previous ad when a new one replaces it in the same placeholder. That would mean keeping the current ad per holder, which is more state than this change needs. I do not claim it is handled. The javadoc on `loadNativeAd` currently says any exception is printed and the row stays without an ad. That is no longer accurate, so I rewrite it to say which failures are logged and that ads that are not shown are destroyed. The comment above the listener changes the same way, because it now reports why the row has no ad.

Nothing outside the adapter has to change. The constructor, `onBindViewHolder`, `getItemCount` and the public holder class keep their signatures. The new helper and the tag are private. Callers pass the same arguments and get the same list. The old `int` form of `onAdFailedToLoad` belongs to the same generation of the SDK as `UnifiedNativeAd` and `forUnifiedNativeAd`, which this file already uses, so it should be available without a dependency change, though that is probably worth a quick check against the project's ads version.

A test with a mocked `UnifiedNativeAd` should pin down three things. When the tag no longer matches `row`, `destroy()` is called and the placeholder is untouched. When `populateAdView` throws, the callback does not propagate the exception, `destroy()` is called and the placeholder gets no ad view. When the activity reports `isFinishing()`, the ad is destroyed and nothing is inflated. A plain unit test of `describeAdError` should check each known constant and an unknown value, making sure the number appears in every result.

@@ -10,6 +10,7 @@
 package com.veltario.phrasalverbs.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Fixed at construction; when it is false, every bind clears the ad placeholder.
      */
     private boolean showNativeAds;
+    /**
+     * Tag for messages about native ad requests in this list.
+     */
+    private static final String TAG = "WordSelectAdapter";
     private Activity activity;
     private ArrayList<Word> words;
 
@@ -197,8 +202,9 @@
 
     /**
      * Every bind of an ad row sends a new request, and each loaded ad replaces the placeholder
-     * contents while it still shows that row. Any exception is printed and the row stays without
-     * an ad.
+     * contents while it still shows that row. A request that cannot be built, an ad that fails to
+     * load and an ad view that cannot be filled are logged with the row, and the row gets no new
+     * ad. Ads that are not shown are destroyed.
      */
     private void loadNativeAd(final FrameLayout adPlaceholder) {
         // Taken before the request so the callback can compare it with the tag written by the
@@ -210,16 +216,30 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // A placeholder rebound to another row in the meantime gets no ad.
+                    // A placeholder rebound to another row in the meantime gets no ad, and the
+                    // unused ad is released.
                     if (!row.equals(adPlaceholder.getTag())) {
+                        unifiedNativeAd.destroy();
                         return;
                     }
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_unified_100_grey, null);
-                    NativeAdHelper.populateAdView(activity, unifiedNativeAd, adView,
-                            R.layout.ad_unified_100_grey, R.drawable.button_black);
-                    adPlaceholder.removeAllViews();
-                    adPlaceholder.addView(adView);
+                    // The screen may be closing by the time the ad arrives.
+                    if (activity.isFinishing()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // This runs after loadNativeAd has returned, so its own catch block does not
+                    // cover a failure here.
+                    try {
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                                .inflate(R.layout.ad_unified_100_grey, null);
+                        NativeAdHelper.populateAdView(activity, unifiedNativeAd, adView,
+                                R.layout.ad_unified_100_grey, R.drawable.button_black);
+                        adPlaceholder.removeAllViews();
+                        adPlaceholder.addView(adView);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not show native ad for row " + row, e);
+                        unifiedNativeAd.destroy();
+                    }
                 }
             });
             // Video ads in these rows start muted.
@@ -227,13 +247,37 @@
                     .setStartMuted(true).build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(adOptions);
-            // No methods are overridden, so a failed load only leaves the placeholder as it was.
+            // A failed load leaves the placeholder as it was and reports why the row has no ad.
             builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad for row " + row + " failed to load: "
+                            + describeAdError(errorCode));
+                }
             });
 
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request native ad for row " + row, e);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason, keeping the number so that codes not
+     * named here can still be told apart.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
